When the server reports a failure with an error code but no description, `ResponseMapper` loses the error. `parseTyped` and `parseDirect` return 201 with a null or empty message, so the caller has nothing to show. `parseWithError` returns 200 with the raw object, so the failure looks like a usable result.

Whenever a failed reply has no description but does carry an error code, all three methods should return 201 with that code as the message. Descriptions that are present must still win, and replies with neither text must map as they do today.

All three methods that map a failed reply read the body as an `AuthResponse`, and all three take the message from `errorDescription` alone. `AuthResponse` also has `error`, the short code that says what went wrong, but no method ever copies it into `result.message`. As a result, a reply that names its error but does not describe it reaches the caller with its only useful text dropped.

In `parseTyped` the decision itself is sound. A null or empty `error` gives 200 with `data` set to `obj`, and any other `error` gives 201. Only the message is weak, and the comment there admits that it may be null. Take a failed reply whose `error` is "invalid_grant" and whose description is absent. The present lines give code 201 and a null `message`, although the method has just tested a non-empty `error`. With the new lines the code is still 201 and `message` is "invalid_grant".

`parseWithError` has the more serious form of the problem, because it decides on `errorDescription` instead of `error`. For the same reply its condition is true, so it sets `result.code` to 200 and hands back `obj` as data. A caller that checks only the code takes the failure for a success. I want this case to give 201 with "invalid_grant", and that is a deliberate change of status, not just of text.

`parseDirect` marks every failure as 201, so its status is already right. It still copies `errorDescription` without looking at `error`, so the example reply produces a null message there too. It needs the same fallback but no change to its decision.

The smallest fix would be an elvis operator at each of the three assignments. That misses an empty description, which `parseWithError` already treats as absent, and it leaves the wrong condition in that method alone. It would also repeat the preference order three times. I prefer one private function, `errorText`, which returns the description if it has characters, otherwise the error code if that has characters, and otherwise null. A second one, `fillFailure`, then writes the code together with either the message or the data, so the outcome of a failure is written in a single place.

The methods must not share the decision, though, because they differ on purpose. `parseTyped` looks only at `error`, so a reply with a description but an empty `error` gives 200 with the raw object. `parseWithError` gives 201 for that same reply today, since the description has text. If I used one rule for both, one of them would change for no reason the task gives. So `fillFailure` takes a `reported` flag, and each method computes it: from `error` in `parseTyped`, from `errorText` being non-null in `parseWithError`, and as a constant true in `parseDirect`.

One edge case needs care in `parseDirect`. If the description is an empty string and there is no error code, `message` is an empty string today, while `errorText` would return null. Code that treats the two differently would notice. `fillFailure` therefore falls back to `errorDescription` exactly as it came when `errorText` finds nothing, so an empty string stays empty and null stays null. The other two methods never reach that fallback, because whenever they pass `reported` as true, at least one of the two texts is non-empty.

A reply with a proper description maps as before. With `error` "invalid_grant" and the description "Session expired", all three methods give 201 and "Session expired", both today and afterwards. In `parseWithError`, a failure that reaches the `AuthResponse` branch with neither text still gives 200 with `obj`, because `errorText` returns null there and `reported` is false.

On the caller side, `ApiCallHandler` assigns the result of `parseTyped` straight to `data.value`, and several friends screens call `parseTyped` as well. The signatures and the returned type stay as they are, so those calls compile unchanged. What they can notice is a message where there used to be null or an empty string. A screen that substitutes its own text for a null message would now probably show the code instead, which I should check. I also still have to check who calls `parseWithError`, because a caller there that relied on 200 for an undescribed error will now take its failure path.

Several comments have to follow the behaviour. The comment in `parseTyped` says the message may be null, which stops being true, since a 201 from that method always has a non-empty `error` to fall back on. The comment in `parseDirect` should say that a failure is 201 even when both texts are missing. The header should explain where the error text comes from, and `parseWithError` deserves a short description, because its outcomes are the hardest of the three to guess from the name.

Tests should cover each method with four failed replies: both texts present, only the code, only the description, and neither. The only-the-code case pins the new behaviour, namely 201 with the code as message in all three methods. The only-the-description case, with `error` sent as an empty string, pins the difference I am keeping, with 200 from `parseTyped` and 201 from `parseWithError`. I would add an empty-string description alongside a code, which must behave like an absent one, and an empty description without a code for `parseDirect`, which must still yield an empty message.

@@ -2,8 +2,9 @@
  * Converts a raw network reply into a ResponseCommon whose code is 200 for a usable result or 201
  * for a reported error. It uses the Gson instance held by the calling BaseActivity. Every method
  * first turns the object into an ApiResult with toApiResult, then parses the body into the wanted
- * type or reads it as AuthResponse to take the error text. The nested ResponseCallback subclasses
- * only carry a generic type to parseBody.
+ * type or reads it as AuthResponse to take the error text. That text is errorDescription, or the
+ * error code when the reply has no description. The nested ResponseCallback subclasses only carry a
+ * generic type to parseBody.
  */
 package app.base2
 
@@ -39,19 +40,18 @@
         } else {
             authResponse = activity.gson.parseBody(apiResult, ResponseTypeToken().type) as AuthResponse
             // A failure whose error is null or empty still becomes 200, with data set to the raw
-            // obj rather than a parsed body. A non-empty error gives 201, with errorDescription as
-            // the message, which may itself be null.
-            if (authResponse.error == null || authResponse.error?.isEmpty() == true) {
-                result.code = 200
-                result.data = obj
-            } else {
-                result.code = 201
-                result.message = authResponse.errorDescription
-            }
+            // obj rather than a parsed body. A non-empty error gives 201, and the message then
+            // always has text, because the error code stands in for a missing description.
+            fillFailure(result, obj, authResponse, reported = !authResponse.error.isNullOrEmpty())
         }
         return result
     }
 
+    /**
+     * Maps a reply whose body only matters when the call fails. A success gives 200 with null
+     * data. A failure without an error entry gives 200 with the body as a ResponseCommon, and one
+     * with an error entry gives 201 if either errorDescription or error has text.
+     */
     fun parseWithError(
         obj: Any,
         activity: BaseActivity,
@@ -67,13 +67,9 @@
             result.data = activity.gson.parseBody(apiResult, DataTypeToken().type)
         } else {
             authResponse = activity.gson.parseBody(apiResult, ErrorTypeToken().type) as AuthResponse
-            if (authResponse.errorDescription == null || authResponse.errorDescription?.isEmpty() == true) {
-                result.code = 200
-                result.data = obj
-            } else {
-                result.code = 201
-                result.message = authResponse.errorDescription
-            }
+            // An error code without a description is still a reported error. Only a reply with
+            // neither text becomes 200 with the raw obj.
+            fillFailure(result, obj, authResponse, reported = errorText(authResponse) != null)
         }
         return result
     }
@@ -88,13 +84,44 @@
             result.code = 200
             result.data = activity.gson.parseBody(apiResult, PayloadTypeToken().type)
         } else {
-            // Unlike the other two methods, every failure here is 201, even when errorDescription
-            // is null.
+            // Unlike the other two methods, every failure here is 201, even when the reply has
+            // neither errorDescription nor error.
             val authResponse: AuthResponse = activity.gson.parseAs(apiResult, AuthResponse::class.java)
-            result.code = 201
-            result.message = authResponse.errorDescription
+            fillFailure(result, obj, authResponse, reported = true)
         }
         return result
+    }
+
+    /**
+     * Fills result for a reply that is not a success. A reported error gives 201 with the text
+     * from errorText as its message. Anything else gives 200, with data set to the raw obj.
+     */
+    private fun fillFailure(
+        result: ResponseCommon,
+        obj: Any,
+        authResponse: AuthResponse,
+        reported: Boolean,
+    ) {
+        if (reported) {
+            result.code = 201
+            // With no text at all, errorDescription is passed on as it came, null or empty.
+            result.message = errorText(authResponse) ?: authResponse.errorDescription
+        } else {
+            result.code = 200
+            result.data = obj
+        }
+    }
+
+    /**
+     * Returns the text that describes a reported error: errorDescription if it is not empty,
+     * otherwise the error code. Returns null when both are null or empty.
+     */
+    private fun errorText(authResponse: AuthResponse): String? {
+        val description = authResponse.errorDescription
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        return authResponse.error.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
